In the reject-order detail field, text that would go past 250 characters is discarded without a word, so a user who pastes a long explanation sees nothing happen. Tell the user on screen that the input was refused because of the limit, until their next accepted change.

The onValueChange handler copies the incoming text into textFieldValue only when its length is at most 250, then sets detailText from that state. An oversized edit therefore falls through with no effect at all. The remaining-characters counter does not help, because it reflects the accepted text and stays where it was. Somebody pasting a paragraph may well conclude that paste is broken.

I want to keep the refusal and explain it. Cutting the incoming text to 250 looks tempting, but a paste in the middle of existing text would then silently lose the end of what the user had already written, which is worse. A message derived from the counter reaching zero would also miss the case that matters most: a big paste can be refused while plenty of characters are left. So the handler has to remember whether the latest edit was too long, in Compose state, so that the row with the counter redraws. The message is a Portuguese literal, which keeps the change within this screen; moving it to string resources can follow.

With 248 characters typed, pasting 5 more gives 253. Today both values keep the 248-character text and nothing else changes. With the new state, the text is still kept at 248, but a red message appears beside the counter. Deleting one character then gives 247, which is accepted and clears the message. Exactly 250 is still accepted and shows no message; a 251st character triggers it.

The counter row aligns its content to the end, so the message takes the remaining width through a weight and the counter keeps its place. On a narrow screen the message may wrap, which makes that row taller and the input area a little shorter while it is showing. A UI test should pin down the 250 and 251 boundary, that the refused text leaves the field unchanged, and that the message disappears after the next accepted edit.

@@ -248,6 +248,8 @@
     private fun TextFieldBox() {
         // Seeded from detailText, so the field starts with whatever text was last accepted.
         val textFieldValue = remember { mutableStateOf(detailText) }
+        // True while the most recent edit was refused for being over the limit.
+        val limitExceeded = remember { mutableStateOf(false) }
         Surface(
             modifier = Modifier.padding(top = 8.dp),
             shape = RoundedCornerShape(size = 4.dp),
@@ -265,10 +267,11 @@
                 // onValueChange accepts an edit only if the new text is at most 250 characters,
                 // and then copies the state into detailText. For example, with 248 characters
                 // typed, pasting 5 more gives 253, so the edit is dropped and both values keep the
-                // 248-character text.
+                // 248-character text, while limitExceeded turns on the message below.
                 TextField(
                     value = textFieldValue.value,
                     onValueChange = {
+                        limitExceeded.value = it.length > 250
                         if (it.length <= 250) {
                             textFieldValue.value = it
                         }
@@ -293,6 +296,18 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+
+                    // Shown only after a refused edit, until the next accepted one. The weight
+                    // keeps the counter at the end of the row.
+                    if (limitExceeded.value) {
+                        Text(
+                            text = "Limite de 250 caracteres: a última alteração não foi aplicada",
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                            color = Color.Red
+                        )
+                    }
 
                     // Counts down the remaining characters, for example 40 typed shows 210. The
                     // limit check keeps this at 0 or above.
